The two schedule list tests repeat themselves. Each spells out its own way to launch screens, wait for the cloud, tap a day and dig the ranges out of the editor's intent. The contrast checks on the add-time sheet are packed into compound conditions, so a failure does not say which text was at fault or how far off it was.

Make the tests say each of these things once, and have a contrast failure name the text, its contrast and the contrast it needs. Every existing check, limit and waiting time must stay as strict as today.

Both tests follow the same path: launch a screen from an intent, tap a day in the schedule list, take the intent meant for the editor and look into its map of ranges. The file has no shared words for any of these steps, so each test carries the full mechanics inline. What a test is about, such as Monday's 08:00 - 12:00 coming back from the cloud, sits in the middle of casts and loops.

The waiting is the plainest repetition. Two loops have the same body, a sleep of 100 ms followed by idling the main looper, and the same cap of 50 rounds. Only the condition differs: one waits for the sensitivity row to show "4", the other for a started intent to be there to peek at. If someone adjusts the pace in one loop, the other silently keeps the old one.

I move that body into `waitUntil`, which takes a `BooleanSupplier`. The conditions are turned around, because the loops say when to go on and the helper says when to stop. So `!"4".equals(...)` becomes `"4".equals(...)`, and `== null` becomes `!= null`. Both variables used in the lambdas, `sensitivity` and `rules`, are assigned once, so capturing them is legal.

For a concrete run, take a row whose right content turns into "4" during the third round. Today the loop checks, sleeps and idles three times, then the fourth check ends it. With `waitUntil` the supplier returns false three times and true the fourth time, with the same three sleeps and three idles. If the text is already "4" at the start, neither form sleeps at all.

There is a choice about what happens when the rounds run out. I could make the helper fail, but today's loops simply fall through, and for the sensitivity the following `assertEquals("4", ...)` reports the actual content, which is more useful than a general timeout message. So `waitUntil` gives up quietly too, and its comment says that the caller has to notice. For the started intent that means a null still goes on into the launch of the list, as it does now.

Peeking must survive as well. The detection time wait deliberately uses `peekNextStartedActivity`, because the following `getNextStartedActivity` consumes the intent. The lambda only peeks, however many times it is evaluated, so the intent is still queued afterwards. The comment there speaks of the call after the loop, and since the loop no longer stands at that spot I reword it to speak of the wait.

Launching is the next repeated phrase: `Robolectric.buildActivity(...)` with `setup().get()` appears for the defence settings, twice for the list and once for the editor. A generic `open` bounded by `Activity` returns the concrete type, so callers need no cast. It has to accept an intent in every case, and all four launches pass one, so a single form is enough and I add no variant without an intent.

Tapping a day is the same two steps in both tests: `performClick` on the row, then `getNextStartedActivityForResult`. The first test goes on to `.intent` at once, while the second keeps the `IntentForResult` wrapper only to write `edit.intent` each time it needs something. `tapDay` returns the intent itself. Nothing in these lines uses the request code, so nothing is lost, and the import of `ShadowActivity` has no remaining use and goes.

The map is where the casts pile up. Reading Monday's label in the first test takes a cast to `Map<?, ?>`, one to `List<?>` and one to `DetectWeekTimeBean`, the last two inside one assertion. `rangesIn` reads `all_detect_time_map` once as a map from day name to a list of `DetectWeekTimeBean`. That needs one unchecked cast, which I confine to the helper with a suppression there.

The unchecked cast does not weaken the tests in practice. An element of the wrong class still fails with a `ClassCastException`, because the compiler casts each element where `getTime()` is called on it or where it is assigned to `afternoon`. For the Monday slices T080000 to T120000 and T140000 to T183000, the list still has to hold two entries, and the second still has to read "14:00 - 18:30" with 840 and 1110 minutes. `containsKey("Tuesday")` still has to be false.

The contrast checks are more than repetitive; they are hard to read when they fail. One `assertTrue` joins Confirm, the start tab and the end tab, and the last one joins a selection state, two contrasts and a colour comparison, neither with a message. Suppose the end tab measures 4.0 before Confirm is tapped. It needs 4.5, so the test fails, but with a bare `AssertionError` that leaves three candidates and no number.

With `assertContrast` the same case fails with "the end tab before Confirm has contrast 4.0, needs 4.5". The comparison stays `>=`, so exactly 4.5 still passes, and each text keeps its own limit: 3 for Confirm and for whichever tab is selected, 4.5 for the other tab, the title, Cancel and the numbers. The limit is a `double`, so passing 3 compares just as the integer literal does today. The messages for the title, Cancel and the numbers change their wording, which only someone reading a failure will notice.

Splitting the conditions keeps their order. `&&` already stops at the first false part, and separate assertions stop at the first failure, so no check is newly skipped or newly reached. The selection state and the differing colours become assertions of their own, each with a message. I considered a helper for a whole tab, taking its selection and limit together, but before the tap the test makes no claim about `isSelected`, and such a helper would either add one or need a way around it.

I leave the seeding of the cloud alone, since those maps are data and each is built once. No new test case is needed either, because the two tests are themselves what pins the helpers: the first exercises both waits and the typed map, the second the tap, the dropped Tuesday and every contrast limit. What I need to check afterwards is that both still pass, and that raising one limit for a moment produces a message naming the right text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +47,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -54,6 +54,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.business.ProviderLocator;
 import app.business.RouteTable;
@@ -107,16 +108,11 @@
             // Channel 0 is stored under the account provider's user name before the screen opens,
             // matching channelId 0 in the seeded plan.
             ChannelDao.getInstance(app, ProviderLocator.getApiAccountProvider().getUsername(3)).updateChannel(lens);
-            DefenceSettingActivity rules = Robolectric.buildActivity(DefenceSettingActivity.class,
-                    new Intent(app, DefenceSettingActivity.class).putExtra("device", device)).setup().get();
+            DefenceSettingActivity rules = open(DefenceSettingActivity.class,
+                    new Intent(app, DefenceSettingActivity.class).putExtra("device", device));
             // the sensitivity read, its row shows it and takes taps
             CommonItemView sensitivity = rules.findViewById(ViewIds.device_function_stall_value);
-            // Polls until the row shows the gear, up to 50 rounds of 100 ms with the main looper
-            // idled each round.
-            for (int i = 0; i < 50 && !"4".equals(sensitivity.getRightContent()); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(() -> "4".equals(sensitivity.getRightContent()));
             assertEquals("4", sensitivity.getRightContent());
             assertTrue(sensitivity.isEnabled());
             sensitivity.performClick();
@@ -125,22 +121,18 @@
             assertEquals(DetectionSensitivityActivity.class.getName(), shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
 
             rules.findViewById(ViewIds.device_function_detection_time_section).performClick();
-            // Peeking leaves the intent queued for the getNextStartedActivity call after the loop.
-            for (int i = 0; i < 50 && shadowOf(rules).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Peeking leaves the intent queued for the getNextStartedActivity call after the wait.
+            waitUntil(() -> shadowOf(rules).peekNextStartedActivity() != null);
             Intent list = shadowOf(rules).getNextStartedActivity();
             // Robolectric only records started intents and does not launch them, so the schedule
             // list is built from the captured intent.
-            ScheduleTimeListNewActivity activity = Robolectric.buildActivity(ScheduleTimeListNewActivity.class, list).setup().get();
+            ScheduleTimeListNewActivity activity = open(ScheduleTimeListNewActivity.class, list);
             // Tapping Tuesday alone is enough, because the map handed to the editor also holds the
             // other days, as Monday's entry shows.
-            activity.findViewById(ViewIds.ll_tue).performClick();
-            Map<?, ?> map = (Map<?, ?>) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("all_detect_time_map");
+            Map<String, List<DetectWeekTimeBean>> ranges = rangesIn(tapDay(activity, ViewIds.ll_tue));
             // The seeded strings T080000 and T120000 come back as the label 08:00 - 12:00.
-            assertEquals("08:00 - 12:00", ((DetectWeekTimeBean) ((List<?>) map.get("Monday")).get(0)).getTime());
-            assertEquals("09:00 - 17:00", ((DetectWeekTimeBean) ((List<?>) map.get("Tuesday")).get(0)).getTime());
+            assertEquals("08:00 - 12:00", ranges.get("Monday").get(0).getTime());
+            assertEquals("09:00 - 17:00", ranges.get("Tuesday").get(0).getTime());
         } finally {
             cloud.stop();
         }
@@ -171,19 +163,18 @@
         // would change the number the screen receives.
         bundle.putInt("schedule_time_type", AppConstant.TimeRangeSettingType.whiteLight.ordinal());
         Intent intent = new Intent().putExtra(AppConstant.BUNDLE_KEY, bundle);
-        ScheduleTimeListNewActivity activity = Robolectric.buildActivity(ScheduleTimeListNewActivity.class, intent).setup().get();
-
-        activity.findViewById(ViewIds.ll_mon).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ScheduleTimeEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ScheduleTimeListNewActivity activity = open(ScheduleTimeListNewActivity.class, intent);
+
+        Intent edit = tapDay(activity, ViewIds.ll_mon);
+        assertEquals(ScheduleTimeEditActivity.class.getName(), edit.getComponent().getClassName());
         // Monday is sent as week position 1, and -1 is the fallback if the extra is missing.
-        assertEquals(1, edit.intent.getIntExtra("week_position", -1));
-        Map<?, ?> map = (Map<?, ?>) edit.intent.getSerializableExtra("all_detect_time_map");
+        assertEquals(1, edit.getIntExtra("week_position", -1));
+        Map<String, List<DetectWeekTimeBean>> ranges = rangesIn(edit);
         // With its only slice dropped, Tuesday has no entry at all rather than an empty list.
-        assertFalse(map.containsKey("Tuesday"));
-        List<?> monday = (List<?>) map.get("Monday");
+        assertFalse(ranges.containsKey("Tuesday"));
+        List<DetectWeekTimeBean> monday = ranges.get("Monday");
         assertEquals(2, monday.size());
-        DetectWeekTimeBean afternoon = (DetectWeekTimeBean) monday.get(1);
+        DetectWeekTimeBean afternoon = monday.get(1);
         assertEquals("14:00 - 18:30", afternoon.getTime());
         // Ranges are minutes from midnight: 14:00 is 14 × 60 = 840, and 18:30 is 18 × 60 + 30 =
         // 1110.
@@ -191,7 +182,7 @@
         assertEquals(1110, afternoon.getEndTime());
 
         // The editor's "+ Add" opens the time sheet, whose title, Cancel, Confirm, tabs and numbers read on its ground
-        ScheduleTimeEditActivity editor = Robolectric.buildActivity(ScheduleTimeEditActivity.class, edit.intent).setup().get();
+        ScheduleTimeEditActivity editor = open(ScheduleTimeEditActivity.class, edit);
         // The editor is built from the intent the list sent, so it gets the same extras, including
         // Monday's ranges.
         PlayPages.tap(editor.findViewById(ViewIds.tv_add_new));
@@ -200,19 +191,58 @@
         View sheet = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         // The title and Cancel are held to a contrast of at least 4.5.
         for (String word : new String[] {editor.getString(StringIds.device_module_awake_time_quantum_set), "Cancel"}) {
-            assertTrue(word + " reads", AddFlow.contrast(find(sheet, TextView.class, word)) >= 4.5);
+            assertContrast(word, find(sheet, TextView.class, word), 4.5);
         }
         TextView confirm = find(sheet, TextView.class, "Confirm");
         TextView start = find(sheet, TextView.class, editor.getString(StringIds.hd_str_start_time));
         TextView end = find(sheet, TextView.class, editor.getString(StringIds.hd_str_end_time));
         // Before Confirm, the Confirm text and the start tab need at least 3, while the end tab
         // needs 4.5.
-        assertTrue(AddFlow.contrast(confirm) >= 3 && AddFlow.contrast(start) >= 3 && AddFlow.contrast(end) >= 4.5);
-        assertTrue("the numbers read", AddFlow.contrast(find(sheet, EditText.class, null)) >= 4.5);
+        assertContrast("Confirm", confirm, 3);
+        assertContrast("the start tab before Confirm", start, 3);
+        assertContrast("the end tab before Confirm", end, 4.5);
+        assertContrast("the first number", find(sheet, EditText.class, null), 4.5);
         // After this tap, the end tab is selected, the two tabs' bounds swap, and their text
         // colours are required to differ.
         PlayPages.tap(confirm);
-        assertTrue(end.isSelected() && AddFlow.contrast(end) >= 3 && AddFlow.contrast(start) >= 4.5 && end.getCurrentTextColor() != start.getCurrentTextColor());
+        assertTrue("the end tab is selected after Confirm", end.isSelected());
+        assertContrast("the end tab after Confirm", end, 3);
+        assertContrast("the start tab after Confirm", start, 4.5);
+        assertTrue("the tabs' text colours differ", end.getCurrentTextColor() != start.getCurrentTextColor());
+    }
+
+    /** Builds the screen from the intent and brings it to the front. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Polls until the condition holds, up to 50 rounds of 100 ms with the main looper idled each
+     * round. Running out of rounds is no failure here, so the caller has to notice it.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps a day's row in the schedule list and returns the intent sent for its editor. */
+    private static Intent tapDay(ScheduleTimeListNewActivity list, int row) {
+        list.findViewById(row).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** The ranges of every day, by day name, that the list hands to the editor. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<DetectWeekTimeBean>> rangesIn(Intent edit) {
+        return (Map<String, List<DetectWeekTimeBean>>) edit.getSerializableExtra("all_detect_time_map");
+    }
+
+    /** Checks that the view's text has at least the given contrast, and names it if it has not. */
+    private static void assertContrast(String name, TextView view, double least) {
+        double contrast = AddFlow.contrast(view);
+        assertTrue(name + " has contrast " + contrast + ", needs " + least, contrast >= least);
     }
 
     /** The first view of the type under root, with the text when one is given. */
